While drawing, each move of the finger re-strokes the whole path so far onto the stroke layer, on top of the earlier passes. A stroke therefore lands on the layer many times. Translucent colors and patterns build up toward opaque, antialiased edges harden, and the corner rounding on the brush never shows, because the sharp ends of earlier passes stay on the layer. A finished stroke should look exactly like its path drawn once with the current brush. Erasing and clearing must keep working, including a clear made while a stroke is still in progress.

The drawing view keeps a single Path for the current stroke. On every ACTION_MOVE it appends a line segment and then calls drawCanvas.drawPath(path, paint) with the entire path. ACTION_UP and ACTION_CANCEL call drawPath once more, without appending a segment, before resetting the path. drawCanvas wraps canvasBitmap, and nothing in between empties that layer. A stroke made of n moves is therefore composited onto canvasBitmap n + 1 times: the first segment n + 1 times, the second n times, and so on.

For a fully opaque solid color this is hard to notice. Anything with partial coverage accumulates, though. Take a color such as #80ff0000, and a stroke made of ten moves and an up. A pixel in the middle of the first segment is blended eleven times at about 50 percent, so its alpha ends near 1 − 0.5^11, which is practically 255 instead of about 128. The same buildup happens to the antialiased fringe of every stroke, however opaque the color is. A fringe pixel with half coverage is pushed toward full coverage, and the smooth edge turns into a hard, slightly jagged one. Pattern shaders with transparent regions would thicken in the same way.

The CornerPathEffect with its 50 px radius is undermined for a related reason. Take three points A, B and C. When B arrives, the path A–B is stroked straight up to B, because the end of a path is never rounded. When C arrives, the path A–B–C is stroked with the joint at B rounded. But the straight run into B from the previous pass is already baked into the bitmap. The sharp tip survives under the rounded version. The constructor comment promises a smoothed polyline, and the layer never gets one.

The cause is that the layer is both the scratch surface for the stroke in progress and the permanent record of finished strokes. The fix I want is for every move to start from the layer as it was when the stroke began, then stroke the current path onto it exactly once. The most recent pass is then the only one in the bitmap. When the finger lifts, what remains is a single rendering of the finished path, with its corners rounded as the path effect intends.

PaintingBitmap is the natural place for that snapshot. It has the same view size and config as canvasBitmap. Today onDraw copies the stroke layer into it on every frame, and probably nothing reads that copy back during drawing. I repurpose it. At ACTION_DOWN it is emptied and receives a copy of canvasBitmap. On ACTION_MOVE and on the final UP or CANCEL, a small helper empties canvasBitmap, draws PaintingBitmap back into it and then strokes the path once. Drawing onto a fully transparent bitmap with a null paint gives an exact copy, so the restore step loses nothing. The per-frame copy in onDraw goes away, and onDraw only shows canvasBitmap and the magnifier.

One alternative the code suggests is to keep canvasBitmap for finished strokes only. onDraw would then paint the live path straight onto the view canvas and commit it on ACTION_UP. That breaks the eraser. erase() puts a CLEAR transfer mode on the paint, and stroking CLEAR onto the view's canvas would punch through to the window rather than reveal the picture beneath. The magnifier would also need its own second rendering of the live path, since it crops from canvasBitmap. A second alternative is to draw only the newest segment on each move. That fixes the alpha buildup, but segments overlap at their joints, which doubles the coverage there, and it cannot round the corners at all. Rebuilding from the stroke-start copy avoids both problems. It keeps erase working unchanged and leaves the magnifier reading canvasBitmap as it does now.

Erasing behaves the same as before in its result. CLEAR is idempotent, so stroking it many times used to give the same pixels as stroking it once. Now it is stroked once over the restored snapshot. The snapshot is taken at ACTION_DOWN, before any of the new stroke exists, so what an erase stroke removes is exactly what it covers, and the area is cleared only once.

The clear button needs attention. clear() resets the path and empties canvasBitmap. If a second finger taps the button while a stroke is still down, the next ACTION_MOVE would restore canvasBitmap from PaintingBitmap, and the strokes the user just cleared would come back. So clear() has to empty PaintingBitmap as well. With both layers empty, the rest of the interrupted stroke draws from a blank start, which matches what clearing used to mean.

drawCanvas is currently rebuilt in onDraw, and its field comment admits it is null until the first draw. The new ACTION_DOWN writes into PaintingBitmap, and the helper writes through drawCanvas, so I would rather not depend on a draw pass having happened first. Both canvases are now made once in the DrawingV constructor: drawCanvas over canvasBitmap, and a second canvas, strokeStartCanvas, over PaintingBitmap. This requires both bitmaps to exist before the view is built. The pre-draw setup creates them just ahead of constructing DrawingV, and I add a comment there saying so, so that nobody reorders those lines later. The field comments on the bitmaps and on the view's canvases are rewritten, because they describe the old per-frame copy and the old null window.

Cost per event stays in the same range. Before, every move stroked the whole path, and every frame copied the whole layer into PaintingBitmap. Now every move clears the layer, blits the snapshot in and strokes the whole path, and frames no longer copy the layer into PaintingBitmap. ACTION_DOWN adds one extra full-layer copy per stroke. PaintingBitmap is already allocated, so no new memory is needed. Allocating the two layer canvases on each frame also stops.

Some cases are worth walking through. A tap with no move adds only a moveTo to the path. At UP the helper restores the snapshot and strokes a path that draws nothing, which leaves the layer as it was. That matches today's behaviour. ACTION_CANCEL still falls through to the same branch as UP, so a cancelled stroke is committed the same way. Pointer events from a second finger still hit the default branch and return false, without touching either layer. Changing the color or pattern mid-stroke now redraws the whole current stroke with the new paint on the next move. Before, only the newest passes used it, so the stroke already looked mixed. A single consistent look for the whole stroke is the better of the two.

To illustrate the difference: with that half-transparent red and a stroke of ten moves, a pixel in the first segment currently ends at alpha close to 255. With the snapshot approach it ends at about 128, the same as a pixel in the last segment. With three points forming a right angle, the current bitmap keeps the round-capped end of the straight pass at the middle point. The new bitmap shows only the rounded joint, because the one pass that survives is the one drawn with all three points.

A test should drive the view with ACTION_DOWN, several ACTION_MOVE events and ACTION_UP, using a translucent color. It should check that pixels on early and late segments end with the same alpha, near the color's own alpha. A second case should erase over an existing stroke and check that the covered pixels are transparent and nothing else changes. A third should call clear between two moves of one stroke and check that the earlier strokes do not reappear on the next move. A tap without movement should leave canvasBitmap identical to its state before the tap.

@@ -63,7 +63,8 @@
     /**
      * Original_Bitmap is the loaded picture, possibly widened to screen width. OBitmap is that
      * picture scaled to the view, for the magnifier. canvasBitmap is the transparent stroke layer
-     * at view size. PaintingBitmap receives a copy of the strokes on every DrawingV.onDraw.
+     * at view size. PaintingBitmap holds that layer as it was when the current stroke began, so
+     * each move can rebuild the layer from it and stroke the path only once.
      * bufferbm is the magnifier scratch area, larger than the view by CutScreenSize in each
      * direction.
      */
@@ -157,6 +158,8 @@
                     // The layout is set to exactly the measured size, so bitmaps made at that size
                     // map one to one onto view coordinates.
                     OBitmap = Bitmap.createScaledBitmap(Original_Bitmap, finalWidth, finalHeight, false);
+                    // Both layers must exist before DrawingV is built below, since its constructor
+                    // wraps each of them in a canvas.
                     PaintingBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
                     canvasBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
                     // For example, a width of 1080 gives a 270 px magnifier. bufferbm gets that
@@ -634,18 +637,21 @@
         /**
          * MotionFlag is 1 between ACTION_DOWN and the end of the stroke. touchX and touchY are the
          * last point as ints, already shifted up by the finger offset. drawCanvas wraps
-         * canvasBitmap and is rebuilt on each onDraw, so it is null until the first draw.
+         * canvasBitmap and strokeStartCanvas wraps PaintingBitmap. Both are made once here, so a
+         * touch can draw before the first onDraw.
          */
         int MotionFlag = 0;
         float pointX, pointY;
         int touchX = 50, touchY = 50;
         private Path path;
         private Paint paint, circlePaint;
-        private Canvas drawCanvas;
+        private Canvas drawCanvas, strokeStartCanvas;
 
         public DrawingV(Context context) {
             super(context);
             path = new Path();
+            drawCanvas = new Canvas(canvasBitmap);
+            strokeStartCanvas = new Canvas(PaintingBitmap);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.GREEN);
@@ -654,7 +660,8 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(40);
             // Rounds the joints between path segments with a 50 px radius, smoothing the polyline
-            // built from move events.
+            // built from move events. The rounding only survives because each move lays the whole
+            // path into canvasBitmap afresh rather than over the sharper earlier passes.
             paint.setPathEffect(new CornerPathEffect(50));
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
@@ -674,6 +681,9 @@
             path.reset();
             // Only the stroke layer is emptied. The picture shown beneath is untouched.
             canvasBitmap.eraseColor(Color.TRANSPARENT);
+            // The stroke-start copy is emptied too, or the next move of a stroke still in
+            // progress would rebuild the cleared strokes from it.
+            PaintingBitmap.eraseColor(Color.TRANSPARENT);
             invalidate();
         }
 
@@ -700,11 +710,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Copies the stroke layer into PaintingBitmap each frame, then shows it. drawCanvas is
-            // assigned here, which is why drawing in onTouchEvent depends on an earlier draw pass.
-            Canvas newbufferCanvas = new Canvas(PaintingBitmap);
-            drawCanvas = new Canvas(canvasBitmap);
-            newbufferCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+            // Only shows the stroke layer; onTouchEvent has already laid the current stroke into
+            // it, so the magnifier below sees it too.
             canvas.drawBitmap(canvasBitmap, 0, 0, null);
             // While touching, show a magnified cut of the area under the finger in a top corner
             if (MotionFlag == 1) {
@@ -753,19 +760,25 @@
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(pointX, pointY);
                     MotionFlag = 1;
+                    // Keeps the layer as it is before this stroke, so every move can start over
+                    // from it instead of stroking on top of the previous pass.
+                    PaintingBitmap.eraseColor(Color.TRANSPARENT);
+                    strokeStartCanvas.drawBitmap(canvasBitmap, 0, 0, null);
                     // Returning true here is what keeps MOVE and UP events coming for this stroke.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(pointX, pointY);
-                    // The whole path so far is stroked again on each move, with the current paint.
-                    drawCanvas.drawPath(path, paint);
+                    // The layer is rebuilt from the stroke-start copy and the whole path so far is
+                    // stroked once, with the current paint, so the stroke never covers itself.
+                    redrawStroke();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     MotionFlag = 0;
-                    // The finished path is stroked once more and then reset, so the next stroke
-                    // starts a new path and earlier strokes stay only in canvasBitmap.
-                    drawCanvas.drawPath(path, paint);
+                    // The finished path is laid in once more over the stroke-start copy and then
+                    // reset, so the next stroke starts a new path and earlier strokes stay only in
+                    // canvasBitmap.
+                    redrawStroke();
                     path.reset();
                     break;
                 default:
@@ -773,6 +786,17 @@
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Puts canvasBitmap back to the stroke-start copy in PaintingBitmap, then strokes the
+         * current path into it once. Antialiased edges, translucent colors and patterns, and the
+         * corner rounding therefore show as a single pass of the path.
+         */
+        private void redrawStroke() {
+            canvasBitmap.eraseColor(Color.TRANSPARENT);
+            drawCanvas.drawBitmap(PaintingBitmap, 0, 0, null);
+            drawCanvas.drawPath(path, paint);
         }
     }
 
